When someone taps a different store, the saved tokens and device owner code of the current store are cleared before the new store's account info has arrived. If that last step fails, the user sees only an error message and stays on the old store with those values gone, so even a retry starts from a cleared notification token. A failed switch should leave the current store's saved values as they were before the tap. A further tap while the token update is still running should not start a second switch. The log entry for a failed token update should say what failed.

The store switch has two remote steps. The first is the `spUpdateTokenUseCase` call, and the second is `viewModel.getAccountInfo(store)`. Between them the success branch clears `AppPreferences.tokenFirebase`, the `pref_token` entry and the device owner code of the store being left. Nothing has confirmed the new store at that point, so the clearing is a commitment made halfway through.

If the first step fails, the present code behaves well. The failure branch logs, shows a toast and touches none of the saved values. If the second step fails, there is no counterpart. The `failure` observer shows `R.string.some_thing_wrong` and does nothing else, and the observers for `isHaveNoPermission` and `hasLimit` likewise only inform the user. I infer that `getAccountInfo` reports its negative outcomes through these three, and that should be checked in the view model.

Take a user on store 12 who taps store 15, with a token and an owner code saved. The token update succeeds, so `pref_token` and `pref_device_owner_code_12` are overwritten, and then the account info request fails. Today the user gets the toast and is probably still on store 12, but both entries are gone. Under the new lines the `failure` observer first puts both entries and the notification token back, and then shows the same toast.

The retry is affected too. The request parameter takes the token held in `AppPreferences` at tap time, as its comment says. After the failed attempt above, that token has already been cleared, so a second tap on store 15 sends the cleared value instead of the device's token. Once the failed attempt restores it, the second tap sends the same token as the first.

The obvious alternative is to postpone the clearing until `activeSuccess` fires. I decide against it because the view model probably stores the new store's token while handling the account info. Clearing `pref_token` after that would wipe the new value. The request may also depend on the old token being cleared before it goes out. Keeping the present order and undoing it on failure avoids both questions.

So `clearSession` takes over the clearing in the same order as before, and first records how to reverse it in `restoreSession`, a nullable function held by the fragment. A function fits better than a small data holder here, because it captures the store id, the key and the old values directly, and no type has to be declared for them. `undoClearing` runs it once and then drops it.

The old preference values are read with `getString` and a null default, and written back through the `SharedPreferences` editor. Passing null to `putString` removes the entry, so an owner code that never existed is absent again after a failed switch. Both entries go into one `apply`, so they return together. Writing them back raw also avoids any assumption about what `AppPrefs.set` does with a value.

The restore only happens while `pref_store_id` still holds the id of the store being left. If the view model has already saved id 15 before it reports a failure, putting the token of store 12 back would pair it with the wrong store. In that case the saved values stay as the view model left them. In the ordinary failure the id is still 12 and the restore goes ahead.

The same three observers may also fire for a problem while loading the store list. In that case no switch has cleared anything, `restoreSession` is null, and `undoClearing` does nothing. The user sees exactly the same toast or dialog as before, so the shared observers need no way of telling the two requests apart.

On success the recorded function has to go, otherwise a later failure on this screen could bring back values that were rightly dropped. The `activeSuccess` observer therefore sets `restoreSession` to null as soon as it has a result, before the checks for an expired or blocked store. Those checks keep their order and their destinations, and for both of them the old values remain cleared as they do today.

Overlapping taps need care as well. Nothing in the click handler marks that an update is running, so two quick taps can send two updates, each followed by its own account info request. One of them could then fail and restore values while the other is succeeding. `isUpdatingToken` closes that window: it is set just before the use case starts, reset as the first thing in its callback, and checked after the device limit guard.

I limit that flag to the token update, because both of its endings are handled right there. Holding it until the account info arrives would leave the list dead if the view model ever finished without notifying an observer. The second phase is probably covered by the loading state that `observeLoading` shows. As a safeguard, `clearSession` keeps an existing `restoreSession`, so a repeated clearing cannot record values that are already cleared.

The log line deserves a fix in the same place. It uses the literal tag `"TAG"` and prints only the failure type, which says nothing about the operation. With a proper tag and a message naming the token update before the store switch, a failure in the first step can be recognised. The toast stays the same, since a more specific text would need a new string resource. One point remains to be checked outside this class: whether the server needs the notification token registered again after a failed switch, because the first request has already succeeded by then.

A test should pin down the failing second step: start on store 12 with known values, let the update succeed and the account info fail, and expect all three values back. It should also cover an owner code that was absent and stays absent, a success after which a later failure restores nothing, a changed `pref_store_id` that prevents the restore, and a second tap during the update that sends no second request. `EventNextHome(ChangeStoreFragment::class.java)` opens this screen from home by its class alone, so that caller is unaffected.

@@ -2,10 +2,11 @@
  * Shows the stores a staff member can use and switches the app to a tapped store. onCreate builds
  * the view model and its observers, and onViewCreated then loads the list and attaches the
  * adapter; the Android lifecycle calls onCreate first. A tap is checked in order: the current
- * store, then an inactive store, then the device limit. If it passes, the notification token is
- * updated, the saved token and device owner code are cleared, and account info is requested for
- * the store. The activeSuccess observer then routes to the expired or blocked screen, or posts
- * SPEventChangeStore.
+ * store, then an inactive store, then the device limit, then a token update still running. If it
+ * passes, the notification token is updated, the saved token and device owner code are cleared,
+ * and account info is requested for the store. If that request fails, the cleared values are put
+ * back. If it succeeds, the activeSuccess observer routes to the expired or blocked screen, or
+ * posts SPEventChangeStore.
  */
 package com.norsano.fnb.staff.features.ui.change_store
 
@@ -41,6 +42,10 @@
 import javax.inject.Inject
 
 class ChangeStoreFragment : FnbBaseFragment<FragmentChangeStoreBinding>() {
+    private companion object {
+        const val TAG = "ChangeStoreFragment"
+    }
+
     @Inject
     lateinit var configuration: SPConfigRepository
     /**
@@ -53,6 +58,18 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     @Inject lateinit var spUpdateTokenUseCase: SPUpdateTokenUseCase
+
+    /**
+     * True from the start of the token update until its result arrives. Taps that would start
+     * another switch are ignored meanwhile.
+     */
+    private var isUpdatingToken = false
+
+    /**
+     * Puts back what clearSession removed. Set only while a switch has cleared the saved values
+     * and its outcome is still open.
+     */
+    private var restoreSession: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_store
@@ -75,23 +92,71 @@
 
     }
 
+    /**
+     * Clears the saved tokens and the device owner code of the store being left, after recording
+     * in restoreSession how to put them back.
+     */
+    private fun clearSession() {
+        val preferences = sharedPreferences
+        // Nothing in this flow has rewritten pref_store_id yet, so this is still the id of the
+        // store being left.
+        val storeId = preferences.getInt("pref_store_id", 0)
+        // The device owner code is stored per store id; fall back to the bare key without one
+        val key = if (storeId != 0) "pref_device_owner_code_$storeId" else "pref_device_owner_code"
+        // An earlier record still holds the real values, so it is not replaced by cleared ones.
+        if (restoreSession == null) {
+            val firebaseToken = AppPreferences.tokenFirebase
+            val token = preferences.getString("pref_token", null)
+            val ownerCode = preferences.getString(key, null)
+            restoreSession = {
+                // Once another store id is saved, the old values no longer belong to it.
+                if (preferences.getInt("pref_store_id", 0) == storeId) {
+                    AppPreferences.tokenFirebase = firebaseToken
+                    // A null value removes the entry, so one that was absent is absent again.
+                    preferences.edit()
+                            .putString("pref_token", token)
+                            .putString(key, ownerCode)
+                            .apply()
+                }
+            }
+        }
+        AppPreferences.tokenFirebase = ""
+        AppPrefs.set(preferences, "pref_token", "")
+        AppPrefs.set(preferences, key, "")
+    }
+
+    /**
+     * Reverts clearSession after a failed switch; does nothing when no switch is open.
+     */
+    private fun undoClearing() {
+        restoreSession?.invoke()
+        restoreSession = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Replaces the injected view model with one from ViewModelProvider, scoped to this
         // fragment, before any observer is registered.
         viewModel = ViewModelProvider(this, viewModelFactory)[StoreListViewModel::class.java].apply {
+            // These three can end a switch without a new store, so each one first puts back what
+            // the switch cleared. After a failed list load there is nothing to put back.
             observe(isHaveNoPermission) {
+                undoClearing()
                 showToast(SPEventToastOrder(R.string.you_have_no_permission_view_merchant))
             }
             observe(failure) {
+                undoClearing()
                 showToast(SPEventToastOrder(R.string.some_thing_wrong))
             }
             observe(hasLimit) {
+                undoClearing()
                 showLimitDeviceDialog()
             }
             observe(activeSuccess) {
                 it?.let {
+                    // The switch went through, so the old values must not come back.
+                    restoreSession = null
                     // Expiry is checked before blocking, so a store that is both expired and
                     // blocked opens ExpiredFragment.
                     if (isStoreExpired(it.first)) {
@@ -114,7 +179,7 @@
         }
         observeLoading(viewModel)
         // Each guard returns early, so only an active store other than the saved one, with no
-        // device limit, reaches the token update.
+        // device limit and no token update still running, reaches the token update.
         storeListAdapter.onItemClick = object : OnItemClick {
             override fun onItemClickListener(view: View, position: Int) {
              val store =   storeListAdapter.getStore(position)
@@ -130,6 +195,10 @@
                 }
                 if (store.isLimitDevice) {
                     showLimitDeviceDialog(store.limitDivice)
+                    return
+                }
+                // A second switch started now would compete with the first over the saved values.
+                if (isUpdatingToken) {
                     return
                 }
                     // The whole token update and store switch runs inside
@@ -147,24 +216,19 @@
                                 )
                         // On failure an error is logged and a toast is shown: the saved token and owner code stay
                         // as they were and the store does not change.
+                        isUpdatingToken = true
                         spUpdateTokenUseCase(param) {
+                            isUpdatingToken = false
                             it.either(fnL = { failure ->
-                                Log.e("TAG", "${Failure.getTypeError(failure)}")
+                                Log.e(TAG, "Token update before store switch failed: ${Failure.getTypeError(failure)}")
                                 showToast(SPEventToastOrder(R.string.some_thing_wrong))
                             }) {
                                 // Clearing happens only in the success branch, so a failed update
                                 // keeps the old token.
-                                AppPreferences.tokenFirebase = ""
-                                AppPrefs.set(sharedPreferences, "pref_token", "")
-                                // The device owner code is stored per store id; fall back to the bare key without one
-                                val preferences = sharedPreferences
-                                // Nothing in this flow has rewritten pref_store_id yet, so this is
-                                // still the id of the store being left.
-                                val storeId = preferences.getInt("pref_store_id", 0)
-                                val key = if (storeId != 0) "pref_device_owner_code_$storeId" else "pref_device_owner_code"
-                                AppPrefs.set(preferences, key, "")
-                                // Called last, after both preference entries are cleared; the
-                                // tapped store is passed as it came from the adapter.
+                                clearSession()
+                                // Called last, after both preference entries are cleared; if it
+                                // fails, the observers in onCreate put them back. The tapped store
+                                // is passed as it came from the adapter.
                                 viewModel.getAccountInfo(store)
                             }
                         }
